The swipe-back layout only behaves properly when it is built through the static factory. A layout declared in XML, or created with either constructor, gets no slide listener, so the backdrop never fades and an OnSwipeBackListener set on it is never called. It also keeps the default overhang and the default fade over the sliding content. Children declared in XML skip the content preparation that addView applies. Wanted: every way of creating the layout gives the same swipe-back behaviour, so XML screens can use it like the code-built ones.

Today the layout has two halves of its set-up in different places. The constructors only read touchLeftOffset from the dimension resource. Everything else that makes it a swipe-back container lives elsewhere. Zeroing mOverhangSize by reflection and attaching MySimplePanelSlideListener happen only inside getMySlidingPaneLayout. Turning the slider fade colour transparent, giving the content a default background and adjusting the status bar happen only inside the two addView(…, boolean) overloads. The header comment and the factory's Javadoc admit this openly: "The plain constructors do not attach the slide listener".

The cost shows up as soon as someone puts the layout in an XML file. Say the XML declares two children, a backdrop and a content view, and the user drags the pane half open. onPanelSlide would be called with 0.5, but no MySimplePanelSlideListener is installed, so child 0 keeps alpha 1 and nothing is relayed. setListener accepts an OnSwipeBackListener that can never fire. The overhang stays at the superclass default, and the content is covered by the default slider fade because nothing called setSliderFadeColor(Color.TRANSPARENT). With the change, the same drag sets child 0's alpha to 1 - 0.5 = 0.5 and calls listener.onPanelSlide(view, 0.5f), just as a factory-built layout does today.

The cause is plain. Behaviour that belongs to the class is attached from outside the class, by a static method, so any path that skips the method skips the behaviour. The fix is to move it into a private init(Context) that all constructors call. init reads touchLeftOffset as before, removes the overhang, sets the transparent slider fade and installs the slide listener with a WeakReference to this. I also add the three-argument constructor, so styled inflation and subclasses get the same initialisation.

I move the reflection into its own private method, removeOverhang, unchanged. It looks up "mOverhangSize" on SlidingPaneLayout, calls setAccessible(true) and sets it to 0 on this, and on any exception it still prints the stack trace and keeps the default. The comment explaining that failure stays with it.

getMySlidingPaneLayout stays public and static, because BaseActivity and BaseDialogFragment call it and chain setListener onto the result. It now just returns new MySlidingPaneLayout(context). Those callers get what they got before, a layout with zero overhang and a slide listener bound to the same instance, and now also a transparent fade from construction. The setPanelSlideListener call that used to live in the factory now runs inside the constructor, so it is not done twice.

One alternative would be to keep the factory as the only supported entry point and document that XML use is unsupported. That leaves setListener silently inert for half the ways the class can be created, and the class is clearly meant to be dropped into view hierarchies. Another would be to attach the listener lazily in setListener. That still misses the overhang and fade, and it would not fade the backdrop for layouts that never get a listener. Doing it in the constructor is the one place every instance passes through.

The second half is the content. XML children never go through addView(View, boolean), so a content view without a background would slide over the screen transparently. A fitsSystemWindows content view inside a BaseActivity would also never set the status bar colour. onFinishInflate is already overridden but empty, which is the natural hook. I pull the content work into a private prepareContent(View). It applies the status bar colour when the view fits system windows and the context is a BaseActivity, and the default color_normal_bg background when getBackground() is null. onFinishInflate calls it on child 1.

XML may also declare only the content. Today that single child would be child 0, and the slide listener would fade the content itself instead of a backdrop. So when onFinishInflate finds exactly one child, it inserts a backdrop at index 0, giving the two-child shape the rest of the class assumes. For the backdrop I use the same dimmed 0xCC000000 that addView(view, false) uses. When XML already supplies two or more children, the backdrop is left as the author wrote it and only child 1 is prepared. Its layout params are left alone too, because the XML has already chosen them.

Building the backdrop is its own private createBackdrop(boolean): a plain View with match-parent params and either Color.TRANSPARENT or 0xCC000000. Both addView overloads and onFinishInflate use it, so the dim value exists in one place instead of two copies of the same block.

The two addView overloads were near-identical copies. addView(View, boolean) now adds createBackdrop(transparent) at index 0, gives the view match-parent params, calls prepareContent, adds it at index 1, and still calls setSliderFadeColor(Color.TRANSPARENT) before returning this. I keep that last call even though init already sets it. A caller who changed the fade colour and then called addView gets it reset today, and that should not change.

addView(int, boolean) now inflates the layout with a null parent and delegates to the View overload. I reword its comment, because the match-parent replacement now happens in the delegate rather than "below". Background handling moves from after addView(view, 1) to just before it. It does not depend on the view being attached, so the result is the same.

Edge cases. The slide listener holds only a WeakReference to the layout that owns it, so installing it from the constructor creates no leak. onPanelSlide still checks the reference for null. An empty layout cannot slide, so getChildAt(0) in the listener is only reached once children exist, and for XML layouts with at least one child onFinishInflate guarantees there are at least two. isTranslucent and the once-per-listener tryCaptureViewListener behaviour are untouched. ProgressDialogUtils passing null to setListener still just clears the relay. GeneralNetProcessorActivity's instanceof check is unaffected.

There is one deliberate behaviour change for layouts created with a constructor instead of the factory. They now get zero overhang, the transparent fade and backdrop fading, which is the point of the task. I update the header comment and the factory's Javadoc so they no longer claim this is factory-only.

A test should inflate a two-child XML layout, set a listener, drive onPanelSlide through the installed listener with 0.5, and check both child 0's alpha of 0.5 and the relayed offset. A single-child XML layout should end up with two children, with the original view at index 1 and a backdrop coloured 0xCC000000 at index 0. A content child without a background should get color_normal_bg after inflation. getMySlidingPaneLayout(context).addView(view, true) should still produce a transparent backdrop at index 0 and the view at index 1 with match-parent params.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipe-back container on SlidingPaneLayout: child 0 is a backdrop view and child 1 is
  * the page content that slides. A gesture is handled only when it starts within touchLeftOffset
- * pixels of the left edge and setIntercept has not switched swiping off. Layouts built by
- * getMySlidingPaneLayout also get a slide listener that fades the backdrop as the panel opens and
+ * pixels of the left edge and setIntercept has not switched swiping off. Every layout, whether
+ * built in code, through getMySlidingPaneLayout or inflated from XML, gets zero overhang, a
+ * transparent slider fade and a slide listener that fades the backdrop as the panel opens and
  * relays events to an OnSwipeBackListener.
  */
 package com.pribevan.mvp.widget;
@@ -42,40 +43,57 @@
 
     public MySlidingPaneLayout(Context context) {
         super(context);
-        touchLeftOffset = context.getResources().getDimension(R.dimen.MySlidingPaneLayout_touchLeftOffset);
+        init(context);
     }
 
     public MySlidingPaneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MySlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so layouts inflated from XML behave like the ones built in
+     * code: no overhang, no fade over the sliding content, and a slide listener that fades the
+     * backdrop and relays events to the OnSwipeBackListener.
+     */
+    private void init(Context context) {
         touchLeftOffset = context.getResources().getDimension(R.dimen.MySlidingPaneLayout_touchLeftOffset);
-    }
-
-    /**
-     * Rounds to the nearest pixel: 20 dp at density 3 gives 60.5, which becomes 60.
-     */
-    private int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
-    }
-
-    /**
-     * The plain constructors do not attach the slide listener, so backdrop fading and listener
-     * callbacks come only from layouts built here.
-     */
-    public static MySlidingPaneLayout getMySlidingPaneLayout(Context context) {
-        MySlidingPaneLayout mySlidingPaneLayout = new MySlidingPaneLayout(context);
+        removeOverhang();
+        setSliderFadeColor(Color.TRANSPARENT);
+        setPanelSlideListener(new MySimplePanelSlideListener(new WeakReference<>(this)));
+    }
+
+    private void removeOverhang() {
         try {
             // Reads the superclass's private field by name; if that fails, the error is printed
             // and the layout keeps its default overhang.
             Field mOverhangSize = SlidingPaneLayout.class.getDeclaredField("mOverhangSize");
             mOverhangSize.setAccessible(true);
-            mOverhangSize.set(mySlidingPaneLayout,0);
+            mOverhangSize.set(this, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mySlidingPaneLayout.setPanelSlideListener(new MySimplePanelSlideListener(new WeakReference<>(mySlidingPaneLayout)));
-
-        return mySlidingPaneLayout;
+    }
+
+    /**
+     * Rounds to the nearest pixel: 20 dp at density 3 gives 60.5, which becomes 60.
+     */
+    private int dip2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Every constructor already removes the overhang and attaches the slide listener, so this
+     * factory simply builds a layout in code.
+     */
+    public static MySlidingPaneLayout getMySlidingPaneLayout(Context context) {
+        return new MySlidingPaneLayout(context);
     }
 
     /**
@@ -88,23 +106,37 @@
 
     //添加背景view及内容view
     public MySlidingPaneLayout addView(View view, boolean transparent) {
+        addView(createBackdrop(transparent), 0);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        prepareContent(view);
+        addView(view, 1);
+        setSliderFadeColor(Color.TRANSPARENT);
+        return this;
+    }
+
+    /**
+     * The view placed at index 0 behind the sliding content: fully transparent, or dimmed with
+     * 0xCC000000.
+     */
+    private View createBackdrop(boolean transparent) {
+        View backdrop = new View(getContext());
+        backdrop.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backdrop.setBackgroundColor(transparent ? Color.TRANSPARENT : 0xCC000000);
+        return backdrop;
+    }
+
+    /**
+     * Applies the status bar colour for content that fits system windows and gives content
+     * without a background the default one, so it does not slide over the screen transparently.
+     */
+    private void prepareContent(View view) {
         Context context = getContext();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View topPaddingView = new View(context);
-        topPaddingView.setLayoutParams(layoutParams);
-        topPaddingView.setBackgroundColor(transparent ? Color.TRANSPARENT : 0xCC000000);
-        addView(topPaddingView, 0);
         if (view.getFitsSystemWindows() && context instanceof BaseActivity) {
             ((BaseActivity) context).setWindowStatusBarColor(R.color.statusBarColor);
         }
-        view.setLayoutParams(layoutParams);
-        addView(view, 1);
-
         if (view.getBackground() == null) {
             view.setBackgroundColor(context.getResources().getColor(R.color.color_normal_bg));
         }
-        setSliderFadeColor(Color.TRANSPARENT);
-        return this;
     }
 
     /**
@@ -134,7 +166,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        // Children declared in XML never pass through addView(View, boolean). A lone child is the
+        // content, so it gets the same dimmed backdrop at index 0; the content at index 1 then
+        // gets the same preparation. Layout params written in XML are kept.
+        if (getChildCount() == 1) {
+            addView(createBackdrop(false), 0);
+        }
+        if (getChildCount() >= 2) {
+            prepareContent(getChildAt(1));
+        }
     }
 
     @Override
@@ -178,26 +218,10 @@
     }
 
     public MySlidingPaneLayout addView(int layoutId, boolean transparent) {
-        Context context = getContext();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View topPaddingView = new View(context);
-        topPaddingView.setLayoutParams(layoutParams);
-        topPaddingView.setBackgroundColor(transparent ? Color.TRANSPARENT : 0xCC000000);
-        addView(topPaddingView, 0);
-        // Inflating with no parent drops the root's XML layout params; they are replaced with
-        // match-parent ones below.
-        View view = LayoutInflater.from(context).inflate(layoutId,null,false);
-        if (view.getFitsSystemWindows() && context instanceof BaseActivity) {
-            ((BaseActivity) context).setWindowStatusBarColor(R.color.statusBarColor);
-        }
-        view.setLayoutParams(layoutParams);
-        addView(view, 1);
-
-        if (view.getBackground() == null) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.color_normal_bg));
-        }
-        setSliderFadeColor(Color.TRANSPARENT);
-        return this;
+        // Inflating with no parent drops the root's XML layout params; addView(View, boolean)
+        // replaces them with match-parent ones.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId,null,false);
+        return addView(view, transparent);
     }
 
     /**
